The Formula 1 parser throws away every competitor that has no result object. Before a session has been run, a competitors array can be a plain entry list with names, teams and flags only, and the event or sub-stage then ends up with an empty racer list although its starters are known. Whoever builds the parser should be able to opt in to keeping such entry lists, with position and time left null. An incomplete row in a list that does carry results must still be dropped, and parsers built as they are today must return what they return now.

The model has a natural way to say "this racer has no position or time yet": both come from nullable reads, and the comment in parseRacer already says that a result without them still yields a racer. What the parser does not accept is the step before that, where the result object is absent altogether. Then parseRacer logs that result information is missing and returns null, and both the event and the sub-stage filter that null away.

For one bad row that is sensible. For a session that has not started it is not, because there every row may look like that. Take a competitors array with two objects, one with name "Driver A" and teamname "Team A", the other with "Driver B" and "Team B", and no result in either. Under the present lines racers is an empty list and two log lines are written. The names and teams were in the JSON, and a screen for an upcoming race could have used them.

The simplest fix would be to stop requiring the result everywhere. I don't want that, because it changes what existing callers get, and because it blurs two different situations. In a list where other competitors have results, a row without one is more likely broken or incomplete, and showing it beside classified racers with blanks would be misleading. So the decision belongs to the list as a whole, not to the single racer: if no competitor in the array has a result object, I treat it as an entry list; if at least one has, today's rule applies to every row.

That is why I put the decision in a parseRacers function that takes the object holding the competitors array. The event and the sub-stage currently spell out the same chain of array lookup, map over parseRacer and filterNotNull. Both need the same list-level check, and having it in one place keeps them from drifting apart. A missing array still gives null and a present one still gives a list, possibly empty, so the distinction described above the racers line holds.

The switch is a constructor parameter, keepEntryLists, defaulting to false. The view model factory constructs this parser with only the date parser, so that call compiles unchanged and keeps the strict behaviour; turning the feature on there is a separate decision for whoever owns the screens, since a consumer may rely on racers having a result behind them. I considered deriving the choice from sdpStageHasResults, which the sub-stage already reads, but that flag can be null and is read only for sub-stages, so looking at the competitors themselves is more dependable and works for both levels.

parseRacer is public, so I keep its name and its one-argument form. It gains a second parameter, requireResult, that defaults to true, and parseRacers passes false only for an entry list. Inside, the rejection fires when the result is null and required. Past that point result may now be null, so position and time are read with safe calls and come out null. The name check stays first and applies in both modes: an entry without a name is of no use to anyone and is still dropped.

With the option on, the two-driver example gives two racers, "Driver A" with "Team A" and "Driver B" with "Team B", each with null position and time, and no missing-result log lines. If "Driver A" instead has a result with position 1 and "Driver B" still has none, the list counts as a results list, and the outcome is one racer, "Driver A" at position 1, with or without the option. With the option off, both inputs behave exactly as they do now.

Some edges are worth settling. An empty array satisfies the "no results" check trivially and still maps to an empty list. A competitor that has a result but no name is dropped itself, yet its result still marks the list as a results list, which I think is right, because the feed is clearly reporting results by then. An explicit JSON null for result probably reads as missing through getJsonObjectMember, but that helper lives elsewhere and should be checked.

There is one trade-off I accept. If a feed lost the result object for every competitor of a finished session, an opted-in parser would present the field as an entry list instead of as empty. The status and the live flag still tell the consumer what kind of session it is looking at, and the option is off unless someone asks for it.

Tests should pin the default first: an array with no results gives an empty list, not null. With the option on, they should cover the pure entry list, the mixed list that keeps only the row with a result, a nameless entry being dropped, and a missing competitors array giving null. The pure and mixed cases should run once through the event and once through a sub-stage, since both now depend on the shared function.

@@ -4,7 +4,9 @@
  * schedule date, grand prix name, type name and a recognised session type. On the first failure it
  * logs the object and returns null. Every later field is optional and stays null when absent.
  * Racer and sub-stage arrays are parsed element by element with parseRacer and parseSubStage, and
- * elements those methods reject are dropped without failing the event.
+ * elements those methods reject are dropped without failing the event. A racer without a result is
+ * normally rejected. When keepEntryLists is set, a competitors array in which nobody has a result
+ * is read as an entry list, and its racers are kept with a null position and time.
  */
 package app.sport.parser
 
@@ -20,7 +22,12 @@
 import com.google.gson.JsonObject
 
 class SportEventF1ModelParser(
-    sportEventDateModelParser: SportEventDateModelParser
+    sportEventDateModelParser: SportEventDateModelParser,
+    // Before a session has been run its competitors may be listed without any result. By default
+    // those racers are dropped, which leaves an empty list. Set this to keep them instead. It
+    // applies to the event and to its sub-stages, and never to a list where at least one
+    // competitor has a result.
+    private val keepEntryLists: Boolean = false
 ): SportEventParser(sportEventDateModelParser) {
 
     override fun parseSportEvent(jsonObject: JsonObject): SportEventF1Model? {
@@ -81,10 +88,7 @@
         // A missing competitors array gives null racers, while a present array whose elements fail
         // parseRacer gives a shorter or empty list. For example, three entries where one lacks a
         // name yield two racers.
-        val racers = jsonObject.getJsonArrayMember("competitors")
-            ?.toJsonObjectList()
-            ?.map(::parseRacer)
-            ?.filterNotNull()
+        val racers = parseRacers(jsonObject)
         val tempStatus = jsonObject.getStringMember("status")
         // An unrecognised status string becomes a null status but does not reject the event.
         val status = if (tempStatus != null) parseStatus(tempStatus) else null
@@ -115,7 +119,27 @@
 
     // Internal
 
-    fun parseRacer(jsonObject: JsonObject): SportEventF1Model.Racer? {
+    private fun parseRacers(jsonObject: JsonObject): List<SportEventF1Model.Racer>? {
+        // Reads the competitors array of an event or a sub-stage. A missing array gives null.
+        val competitors = jsonObject.getJsonArrayMember("competitors")
+            ?.toJsonObjectList()
+            ?: return null
+
+        // The list is judged as a whole. A single result is enough to make it a results list, and
+        // a competitor without a result is then an incomplete row that parseRacer rejects.
+        val isEntryList = keepEntryLists && competitors.none { competitor ->
+            competitor.getJsonObjectMember("result") != null
+        }
+
+        return competitors.mapNotNull { competitor ->
+            parseRacer(competitor, requireResult = !isEntryList)
+        }
+    }
+
+    fun parseRacer(
+        jsonObject: JsonObject,
+        requireResult: Boolean = true
+    ): SportEventF1Model.Racer? {
         // The racer's name, logo and team come from the racer object itself, while position and
         // time are read from its nested result object.
         val name = jsonObject.getStringMember("name")
@@ -125,19 +149,20 @@
         }
 
         val result = jsonObject.getJsonObjectMember("result")
-        // A missing result object rejects the racer. A result that has no position or time still
-        // yields a racer, with those fields left null.
-        if (result == null) {
+        // A missing result object rejects the racer unless the caller does not require one. A
+        // racer without a result, or whose result has no position or time, has those fields left
+        // null.
+        if (result == null && requireResult) {
             Logger.log("Unable to parse SportEventF1Model.Racer because result information is missing")
             return null
         }
 
         val countryLogoSrc = jsonObject.getStringMember("countryLogoSrc")
-        val position = result.getIntegerMember("position")
+        val position = result?.getIntegerMember("position")
         // The team name key is the all-lowercase teamname, unlike the camel-case keys read
         // elsewhere.
         val teamName = jsonObject.getStringMember("teamname")
-        val time = result.getStringMember("time")
+        val time = result?.getStringMember("time")
 
         return SportEventF1Model.Racer(
             countryLogoPath = countryLogoSrc,
@@ -166,10 +191,7 @@
         }
 
         val hasResults = jsonObject.getBooleanMember("sdpStageHasResults")
-        val currentRacers = jsonObject.getJsonArrayMember("competitors")
-            ?.toJsonObjectList()
-            ?.map(::parseRacer)
-            ?.filterNotNull()
+        val currentRacers = parseRacers(jsonObject)
 
         return SportEventF1Model.SubStage(
             hasResults = hasResults,
